In the list of alarms that a voice alarm can follow, only the small tick box reacts to a tap. Tapping the alarm's name or the empty space beside it does nothing, so the target is easy to miss on a phone. A screen should be able to choose that a tap anywhere on the row ticks or unticks that alarm, with the same result and the same notifications as tapping the box, once per tap. Screens that do not ask for this must behave exactly as they do now, and it should be possible to switch the choice back off.

Each row pairs a label with a CheckBox, and the only click listener attached at bind time belongs to the CheckBox. Its handler reads `checkBox.isChecked()`, stores that on the bean, and then calls `onclick` followed by `selsectChange`. The code I am changing attaches nothing to the row view itself, so a tap that lands beside the box reaches no code here that could change the bean or tell the screen.

Take the alarm at position 2, currently unticked. A tap on its box gives `bean.setCheck(true)`, then `onclick(2, bean, 1)`, then `selsectChange()`. A tap on its name leaves the bean at false and calls neither method. With the new option on, the tap on the name should produce exactly the first sequence, and a second tap on the name should store false and call `onclick(2, bean, 0)` before `selsectChange()`.

I want this to be opt-in. Two fragments build this adapter with a context and a list and then hand it a `ButtonInterface`; neither knows about row taps. A clickable row also takes the tap for itself, so a list's own item click listener would no longer hear it. That may not matter for these screens, but I would rather let each one decide. So the constructor and `buttonSetOnclick` keep their shape, and a separate setter, `setRowTogglesCheck`, turns the behaviour on. The backing field is a plain boolean and starts as false.

The box handler and the row handler must not drift apart, so the storing and notifying moves into one private method, `storeCheck`, which takes the position, the bean and the new state. It writes the bean first and then, if an interface is set, calls `onclick` with 1 or 0 and `selsectChange` after it. That is the order the present handler uses, and the case with no interface still updates the bean silently. The box handler becomes a single call to that method with `checkBox.isChecked()`.

There is a difference between the two handlers that matters. When the box itself is tapped, it has already toggled by the time its listener runs. When the row is tapped, the box has not moved, so the row handler has to flip it first. I could call `checkBox.performClick()` and let the box's listener do the rest, but then the row and the box would both go through a full click for one tap, which can mean two click sounds. `checkBox.toggle()` changes the state without invoking the box's click listener, so calling it and then `storeCheck` gives one change and one pair of callbacks.

A tap directly on the box while the option is on should also report only once. The CheckBox is clickable and consumes the touch, so the row's listener does not run as well. No guard is needed for that case, but it is worth a check, because a double report would probably send the same alarm's link twice.

Recycling is where the option could go wrong. With it on, the row listener must be replaced on every bind, because it captures the position and the bean; a stale one would change another alarm. With it off, a row that was bound earlier while it was on still carries a listener, and that must go. Setting the listener to null is not enough, since `setOnClickListener` makes a view clickable and passing null does not undo that. The row would then swallow taps without doing anything, so I also call `setClickable(false)`.

I only do that clearing when `hasOnClickListeners()` is true. If a screen never turns the option on, a row without a listener is left untouched, including whatever clickable setting its layout gives it. Clearing unconditionally would be shorter, but it would override that setting for screens that asked for nothing, which is the sort of side effect an opt-in should avoid.

Changing the option while rows are on display has to take effect without waiting for a scroll, so the setter calls `notifyDataSetChanged()`, which makes the list bind its rows again. When the value is the same as before it returns early and the list is not refreshed. The comments need care too: the header speaks of a single listener replaced on each bind, and the interface comment of a single click, so both should account for the row.

A test should pin down a few things. With the default, clicking the row view changes no bean and triggers no callback. With the option on, one row click on an unticked alarm ticks the box, sets the bean to true and yields exactly one `onclick` with 1 followed by one `selsectChange`; another yields 0. Reusing a row for a different position must report the new position and bean. Finally, a row bound with the option on and bound again with it off should be neither clickable nor holding a listener, while its box still works.

@@ -2,7 +2,8 @@
  * Shows each alarm link as a label with a CheckBox from item_push_set, where the bean's check flag
  * is the true state and the box is set from it on every bind. A click writes the box's new state
  * back to the bean, then calls ButtonInterface: onclick with position, bean and 1 or 0, followed
- * by selsectChange. Rows are recycled, so the listener is replaced on each bind.
+ * by selsectChange. A screen can choose that a tap anywhere on the row does the same as a tap on
+ * the box; this is off by default. Rows are recycled, so the listeners are renewed on each bind.
  */
 package com.ml.yunmonitord.adapter;
 
@@ -22,14 +23,18 @@
 /**
  * The alarms a voice alarm can follow, one row each with a tick: ticking or unticking one marks it
  * checked or not and tells the screen (onclick with enable 1 or 0), which then sends that alarm's link.
+ * Only the box reacts to taps unless setRowTogglesCheck makes the whole row do so.
  */
 public class VoiceAlarmAdapter extends BaseAdapter {
     private Context mContext;
     private List<VoiceAlarmLinkBean.AlarmLinkBean> mList;
     private ButtonInterface mButtonInterface;
+    // True when a tap beside the box should tick or untick it as well.
+    private boolean mRowTogglesCheck = false;
 
     /**
-     * Callbacks for one tick change; for a single click onclick always comes before selsectChange.
+     * Callbacks for one tick change; for a single click, on the box or on a row that toggles it,
+     * onclick always comes before selsectChange.
      */
     public interface ButtonInterface {
         void onclick(int position, VoiceAlarmLinkBean.AlarmLinkBean alarmLinkBean, int enable);
@@ -44,6 +49,18 @@
 
     public void buttonSetOnclick(ButtonInterface buttonInterface) {
         mButtonInterface = buttonInterface;
+    }
+
+    /**
+     * Chooses whether a tap anywhere on a row ticks or unticks its alarm. While this is on the rows
+     * take the taps themselves, so the list's own item click listener does not get them.
+     */
+    public void setRowTogglesCheck(boolean rowTogglesCheck) {
+        if (mRowTogglesCheck == rowTogglesCheck) {
+            return;
+        }
+        mRowTogglesCheck = rowTogglesCheck;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -79,15 +96,40 @@
             public void onClick(View v) {
                 // By the time onClick runs the CheckBox has already toggled, so isChecked gives
                 // the new state that is stored on the bean.
-                bean.setCheck(checkBox.isChecked());
-                if (mButtonInterface != null) {
-                    // enable is 1 when the box is now ticked and 0 when cleared; with no interface
-                    // set the bean is still updated but no one is told.
-                    mButtonInterface.onclick(position, bean, bean.isCheck() ? 1 : 0);
-                    mButtonInterface.selsectChange();
-                }
+                storeCheck(position, bean, checkBox.isChecked());
             }
         });
+        bindRowClick(convertView, checkBox, position, bean);
         return convertView;
     }
+
+    private void bindRowClick(View row, final CheckBox checkBox, final int position,
+                              final VoiceAlarmLinkBean.AlarmLinkBean bean) {
+        if (mRowTogglesCheck) {
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // toggle does not run the box's own click listener, so the change is stored
+                    // and reported only once.
+                    checkBox.toggle();
+                    storeCheck(position, bean, checkBox.isChecked());
+                }
+            });
+        } else if (row.hasOnClickListeners()) {
+            // This row was bound while the option was on. Removing the listener leaves the view
+            // clickable, so that is reset too.
+            row.setOnClickListener(null);
+            row.setClickable(false);
+        }
+    }
+
+    private void storeCheck(int position, VoiceAlarmLinkBean.AlarmLinkBean bean, boolean checked) {
+        bean.setCheck(checked);
+        if (mButtonInterface != null) {
+            // enable is 1 when the box is now ticked and 0 when cleared; with no interface
+            // set the bean is still updated but no one is told.
+            mButtonInterface.onclick(position, bean, bean.isCheck() ? 1 : 0);
+            mButtonInterface.selsectChange();
+        }
+    }
 }
